The web test for user levels on swap pages covers one starting situation and one result: the first page at level 1, the second without a level, and a form that gives both level 1. Only the second page is looked at afterwards, and nothing establishes that it had no level before the form went in. A handler that mixes up the rows, or never takes a level away, could still pass. We want each row's shown and stored level checked on its own, including the reverse starting situation and lowering a page's level.

The present test builds a swap screen with two pages. PAGE1 gets USER_LEVEL 1, PAGE2 gets nothing, and the test requests the page with GET. It then posts PAGE=0, SWAP.PAGE1=1 and SWAP.PAGE2=1, and the last assertion reads USER_LEVEL of PAGE2 and expects 1. That is a sound path through the screen, but it is the only one, and the values happen to hide a good deal.

The first thing hidden is which row the value came from. Both swap rows post 1, so a handler that took the value of SWAP.PAGE1 and stored it on PAGE2 would satisfy the final assertion. So would one that wrote every posted value to the last page in turn: it would write 0, then 1, then 1, and PAGE2 would end at 1. The test cannot tell either of these from a correct handler.

The second thing is the state before the form goes in. The comment says PAGE2 has no stored level, and the fixture sets none, but no assertion confirms that this still holds once the page has been served. If merely rendering the page filled in a level 1, the final check would succeed without the post doing anything. An assertNull between the GET and the POST closes that, and it costs one line.

The third is that a level is never taken away. PAGE1 starts at 1 and is posted as 1, and PAGE2 only goes up. An administrator who opens up a protected page does the opposite, and a store that skips level 0 would leave the page protected without any check noticing.

The rendered side has a similar gap. The existing assertion looks for the option with id w20115_1, value 1 and the selected attribute anywhere in the page. It pins the exact markup, so I keep it as it stands, but it does not tie that option to the combo named SWAP.PAGE1. I want a check that cuts out one combo, from its name attribute to the next closing select tag, and asks whether option 1 is selected inside that stretch. For the present fixture this should give true for SWAP.PAGE1 and false for SWAP.PAGE2. The false rests on a page without a level not being offered as level 1, which is probably what the screen does and is worth pinning in any case.

To cover another starting situation, the fixture has to take the levels as input. At the moment the nodes, both configurations, the context and the manager are all set up inline in the test method. Copying that block for a second case would be the quickest way, but the two copies would differ in one or two values buried among a dozen lines. I prefer one setup method, register, that takes an array of levels with PAGE1 first, where null means that no level is stored. The existing case becomes {1, null} and the new one {null, 1}, and the difference can be read at a glance.

The order inside that setup matters. The manager reads its services through Activator.bc in its constructor, so the context has to be assigned first. The comment that explains this moves along with the code. The method assigns the manager field as the inline code does, because close calls release on that field after each test. It also hands back the screen configuration, which is the object the assertions read. It cannot be static, since it sets an instance field, while the smaller helpers around it can be.

For the new case I considered one method for raising and another for lowering. A single post that moves the two rows in opposite directions says more, because it also separates the rows from each other. Starting from {null, 1}, the form sends SWAP.PAGE1=1 and SWAP.PAGE2=0. The handler imagined above, which writes everything to the last page, would leave PAGE1 without a level, so the expected 1 is missing and the test fails. One that swaps the two rows leaves PAGE1 without its 1 as well, and fails for the same reason.

What to expect for the lowered page needs some care. The combos offer 0 and 1, but these tests say nothing about how level 0 is kept: it may be a Byte of 0, or the property may disappear. Both would be a reasonable way to say that the page is open. I therefore only require that the stored value no longer equals 1. Demanding a particular form would turn a guess into a contract, and a comment next to the assertion explains the looseness.

The original case gets one more assertion after the post: PAGE1 must still be at 1. It was posted as 1 and had 1 before, so a correct handler leaves it there. A handler that clears the other rows when one of them changes would end with PAGE1 empty. Today that goes unseen, because only PAGE2 is read.

The posted request keeps its exact form. The parameters cId=20103, iId=1 and eId=400 are the same for both cases and only the row values differ, so the post helper holds the fixed part and takes the rows as a string. For the original case the resulting parameter string is character for character what is sent today. The GET goes into a small helper in the same way, with iId=1 and the same alias.

Having two test methods makes the cleanup matter more than before. Both cases address web instance 1, which presumes that numbering starts again once the previous manager has been released. The class comment promises that later tests start fresh, so this probably holds, but it still has to be confirmed by running both methods together and in either order. I give the second case its own session name, S2, so that combo values held in the first session cannot play a part.

None of this touches production code, and every existing assertion stays in force with the same expected values. The level 1 value becomes a shared constant because it now serves as fixture input and as expectation in several places. The class comment, which speaks of a single posted form and a single level, is widened to say that a page without a level and a page being lowered are both covered.

@@ -1,13 +1,15 @@
 /*
  * Tests the cf pages end to end with dynamic proxies in place of the bundle context and service
  * references. A CFPagesManager built on them registers one page for a swap screen, and PageRun
- * serves that page as web instance 1. A posted form is then checked to write the chosen user level
- * back into the screen configuration. close releases the manager and clears the static Activator
- * state so later tests start fresh.
+ * serves that page as web instance 1. Posted forms are then checked to write the chosen user levels
+ * back into the screen configuration, for a page without a level as well as for one that is lowered.
+ * close releases the manager and clears the static Activator state so later tests start fresh.
  */
 package com.zennotec.cp.impl.app.web.cfpages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zennotec.cp.app.web.PageRun;
@@ -27,6 +29,8 @@
 import org.osgi.framework.ServiceReference;
 
 public class CfpagesPageTest {
+
+    private static final Byte LEVEL_1 = Byte.valueOf((byte) 1);
 
     private CFPagesManager manager;
 
@@ -81,6 +85,48 @@
         });
     }
 
+    /**
+     * Registers a swap screen with one page per entry, PAGE1 first, next to the PIN levels. A null
+     * entry leaves its page without a stored level.
+     */
+    private DefaultCPConfigurable register(Byte[] levels) {
+        ConfigNode[] pages = new ConfigNode[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            pages[i] = node("PAGE" + (i + 1), null);
+            if (levels[i] != null) {
+                pages[i].setProperty("USER_LEVEL", levels[i]);
+            }
+        }
+        DefaultCPConfigurable screen = configurable("CP-CS",
+                node("CP-CS", new ConfigNode[] {node("SWAP", pages)}));
+        DefaultCPConfigurable pin = configurable("CP-PIN", node("CP-PIN", new ConfigNode[] {node("LEVEL1", null)}));
+        Activator.bc = context(screen, pin);
+        // The manager builds and registers its pages in its constructor, reading the services
+        // through Activator.bc, so the context has to be set first.
+        manager = new CFPagesManager();
+        return screen;
+    }
+
+    private static String show(HttpSession session) throws Exception {
+        return PageRun.serve(new Cfpages(), "GET", Activator.JSP_ALIAS, "iId=1", session);
+    }
+
+    private static void post(String rows, HttpSession session) throws Exception {
+        PageRun.serve(new org.welnetra.services.wgui.WEventServlet(), "POST", "/wgui/main",
+                "cId=20103&iId=1&eId=400&" + rows, session);
+    }
+
+    /** Whether the combo of the given row has its level 1 option selected. */
+    private static boolean showsLevel1(String html, String row) {
+        int start = html.indexOf("name=\"" + row + "\"");
+        String combo = html.substring(start, html.indexOf("</select>", start));
+        return combo.indexOf("value=\"1\" selected=\"selected\"") > 0;
+    }
+
+    private static Object storedLevel(DefaultCPConfigurable screen, String page) {
+        return screen.getProperty(new String[] {"CP-CS", "SWAP", page}, "USER_LEVEL");
+    }
+
     private static ServiceReference reference(final String appType) {
         return (ServiceReference) proxy(ServiceReference.class, new InvocationHandler() {
             public Object invoke(Object p, Method m, Object[] a) {
@@ -93,31 +139,44 @@
 
     @Test(timeout = 10000)
     public void userLevelOfASwapPageIsShownAndStoredOnSubmit() throws Exception {
-        ConfigNode page1 = node("PAGE1", null);
         // PAGE1 starts at level 1, so its option 1 is expected as selected. PAGE2 has no stored
-        // level, and its value after the post is what the final assert checks.
-        page1.setProperty("USER_LEVEL", Byte.valueOf((byte) 1));
-        DefaultCPConfigurable screen = configurable("CP-CS",
-                node("CP-CS", new ConfigNode[] {node("SWAP", new ConfigNode[] {page1, node("PAGE2", null)})}));
-        DefaultCPConfigurable pin = configurable("CP-PIN", node("CP-PIN", new ConfigNode[] {node("LEVEL1", null)}));
-        Activator.bc = context(screen, pin);
-        // The manager builds and registers its pages in its constructor, reading the services
-        // through Activator.bc, so the context has to be set first.
-        manager = new CFPagesManager();
+        // level and gets one from the post.
+        DefaultCPConfigurable screen = register(new Byte[] {LEVEL_1, null});
 
         HttpSession session = PageRun.session("S1");
-        String html = PageRun.serve(new Cfpages(), "GET", Activator.JSP_ALIAS, "iId=1", session);
+        String html = show(session);
         // rows of the screen and of its two swap pages, each with the levels 0 and 1
         assertTrue(html, html.indexOf("name=\"PAGE\"") > 0);
         assertTrue(html, html.indexOf("<select name=\"SWAP.PAGE1\" id=\"w20112_1\"") > 0);
         assertTrue(html, html.indexOf("name=\"SWAP.PAGE2\"") > 0);
         assertTrue(html, html.indexOf("<option id=\"w20115_1\" value=\"1\" selected=\"selected\">") > 0);
+        assertTrue(html, showsLevel1(html, "SWAP.PAGE1"));
+        assertFalse(html, showsLevel1(html, "SWAP.PAGE2"));
+        // showing the page stores nothing
+        assertNull(storedLevel(screen, "PAGE2"));
 
         // the form posts the level of each row (screen 0, page 1 1, page 2 1), which the combos
         // take as the session's values
-        PageRun.serve(new org.welnetra.services.wgui.WEventServlet(), "POST", "/wgui/main",
-                "cId=20103&iId=1&eId=400&PAGE=0&SWAP.PAGE1=1&SWAP.PAGE2=1", session);
+        post("PAGE=0&SWAP.PAGE1=1&SWAP.PAGE2=1", session);
 
-        assertEquals(Byte.valueOf((byte) 1), screen.getProperty(new String[] {"CP-CS", "SWAP", "PAGE2"}, "USER_LEVEL"));
+        assertEquals(LEVEL_1, storedLevel(screen, "PAGE1"));
+        assertEquals(LEVEL_1, storedLevel(screen, "PAGE2"));
+    }
+
+    @Test(timeout = 10000)
+    public void swapPagesAreRaisedAndLoweredInOnePost() throws Exception {
+        // the other way round: PAGE1 has no stored level and PAGE2 starts at level 1
+        DefaultCPConfigurable screen = register(new Byte[] {null, LEVEL_1});
+
+        HttpSession session = PageRun.session("S2");
+        String html = show(session);
+        assertFalse(html, showsLevel1(html, "SWAP.PAGE1"));
+        assertTrue(html, showsLevel1(html, "SWAP.PAGE2"));
+
+        post("PAGE=0&SWAP.PAGE1=1&SWAP.PAGE2=0", session);
+
+        assertEquals(LEVEL_1, storedLevel(screen, "PAGE1"));
+        // level 0 may be kept as a zero or as no level at all, but level 1 must be gone
+        assertFalse(LEVEL_1.equals(storedLevel(screen, "PAGE2")));
     }
 }
